The analytics tests only ever read the newest recorded Segment message, through a helper that is hard-wired to the last index. Because of that, nothing checks that logging a later event leaves earlier messages as they were. A later event could change them by adding view history, trimming history to the cap, popping an entry, or re-sending the codepush version while signed in. The tests should be able to read any recorded message by position. They should then confirm that earlier messages keep exactly the properties they had when they were recorded.

Today `lastProperties` fetches `messages.get(messages.size() - 1)`, wraps its "properties" map in a TreeMap and returns the sorted string. Every property assertion in the logging and codepush tests goes through it. This is fine for checking what the newest call produced. It cannot look back at an earlier message, so the tests never check whether the view-history mechanism changes messages it has already handed to Segment. That mechanism copies properties of earlier `_view` events into later ones, caps the history at five entries, and can be popped through `popSegmentHistory`. If the history manager reused or mutated the map it recorded, product_view's message would change after the fact, and no current assertion would notice.

The smallest option is a positional reader, `properties(int index)`, that does the same TreeMap copy for any index. `lastProperties` then becomes a one-line delegation to `properties(messages.size() - 1)`, so all existing assertions keep their exact meaning and string format. I prefer this to a second, separate copy of the TreeMap logic, because both readers must produce the same sorted form for the comparisons to line up with `history(...)`. The comment on `history` already says its order matches `lastProperties`, and that stays true. I also considered looking messages up by event name. A name lookup would be ambiguous for the two "tap" events, though, and setUp already promises that index 0 is the first message the test records, so positions are the natural key.

Indices only mean something if each `logEvent` call records exactly one message. The first assertion already shows message 0 is product_view. To keep that assumption honest rather than hidden, the new checks also assert the event name at the index they read: "buy_click" at 1 and "a_view" at 2. If logEvent ever records an extra message per call, those checks fail clearly. The property comparisons would otherwise fail in a confusing way.

Here is what the new checks pin down in the logging test. After buy_click, `properties(0)` must still be "{meta.x=y, product_id=7, tags.0=a, tags.1.b=true}", exactly what `lastProperties()` returned right after product_view. Under the present code this is never asserted again.

The a_view message at index 2 must read "{a_title=a, history1_event_name=product_view, history1_product_id=7}". The value follows from the existing expectations. buy_click already showed that product_view is carried as history1 with exactly those two keys. buy_click is not a `_view` event, so it does not enter history. product_view's own message has no history keys, so an event is never part of its own history.

After the five-view loop pushes the cap, `properties(0)` is checked again. Trimming product_view out of the kept history must not reach back into its recorded message.

The pop gets the same treatment. After `popSegmentHistory` and the second tap, the first tap is at `messages.size() - 2`. It must still equal `history("e", "d", "c", "b", "a")`, while the newest tap gives `history("d", "c", "b", "a")` as before. That separates "pop affects future events" from "pop rewrites past ones", which the present single-message view cannot tell apart.

In the codepush test, the signed-out call records message 0 with `{codepushVersion=v7}`. The signed-in call then adds more messages, index 1 carries userId "42", and the newest properties are `{codepushVersion=v8}`. I re-check after the signed-in call that message 0 is still the "codepushVersion" event with `{codepushVersion=v7}`. The identify path for a signed-in user then probably does not overwrite or reuse the earlier track message's map.

Nothing outside the test file changes. `module` and `reactContext` keep their static signatures, so NaviManagerTest's `BaseManagerTest.module("NaviManager")` still compiles and returns the same module. No existing assertion is dropped or loosened. The doc comment on the property reader is rewritten to describe the index parameter, and the short comment on `lastProperties` points at the shared format.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * The newest message's properties are copied into a TreeMap so toString lists keys sorted and
-     * can be compared as an exact string.
+     * The properties of the message at index are copied into a TreeMap so toString lists keys
+     * sorted and can be compared as an exact string. Index 0 is the first message the test
+     * recorded, so earlier messages can be checked again after later calls.
      */
+    private String properties(int index) {
+        return new TreeMap<>((Map<?, ?>) messages.get(index).get("properties")).toString();
+    }
+
+    /** The newest message's properties, in the same sorted form as properties(int). */
     private String lastProperties() {
-        return new TreeMap<>((Map<?, ?>) messages.get(messages.size() - 1).get("properties")).toString();
+        return properties(messages.size() - 1);
     }
 
     /** historyN_ copies of x_view events {"x_title": "x"}, newest first. */
@@ -129,6 +135,10 @@
         // and a JSON null stays as coupon=null.
         base.logEvent("buy_click", "{\"price\":3,\"coupon\":null}");
         assertEquals("{coupon=null, history1_event_name=product_view, history1_product_id=7, price=3}", lastProperties());
+        // Copying product_view into buy_click's history leaves product_view's own message, index
+        // 0, as it was recorded.
+        assertEquals("buy_click", messages.get(1).get("event"));
+        assertEquals("{meta.x=y, product_id=7, tags.0=a, tags.1.b=true}", properties(0));
 
         // Only _view events enter the history, which keeps the newest 5; history keys never nest.
         for (String name : new String[] {"a", "b", "c", "d", "e"}) {
@@ -138,10 +148,18 @@
         }
         base.logEvent("tap", "{}");
         assertEquals(history("e", "d", "c", "b", "a"), lastProperties());
+        // a_view is message 2. It carries only product_view as history, since buy_click is no
+        // _view event and an event is never part of its own history.
+        assertEquals("a_view", messages.get(2).get("event"));
+        assertEquals("{a_title=a, history1_event_name=product_view, history1_product_id=7}", properties(2));
+        // The cap trims the history kept for later events, not messages already recorded.
+        assertEquals("{meta.x=y, product_id=7, tags.0=a, tags.1.b=true}", properties(0));
         // Removes the newest entry, e, so d moves up to history1.
         new BaseUtil().popSegmentHistory();
         base.logEvent("tap", "{}");
         assertEquals(history("d", "c", "b", "a"), lastProperties());
+        // The pop only affects events logged after it: the tap logged before still lists e to a.
+        assertEquals(history("e", "d", "c", "b", "a"), properties(messages.size() - 2));
     }
 
     @Test
@@ -173,6 +191,9 @@
         assertEquals("42", messages.get(1).get("userId"));
         assertEquals("v8", ((Map<?, ?>) messages.get(1).get("traits")).get("codepushVersion"));
         assertEquals("{codepushVersion=v8}", lastProperties());
+        // The signed-in call leaves the signed-out message at index 0 as it was recorded.
+        assertEquals("codepushVersion", messages.get(0).get("event"));
+        assertEquals("{codepushVersion=v7}", properties(0));
     }
 
     @Test
